Paging stalls when a page does not fill the screen. The next page is only requested when a scroll comes to rest with the "load more" footer in view. If the first page, or any later one, leaves the footer already on screen, there is usually nothing left to scroll. The list then stops growing even though the loader reports more, and the user sees a short list with no sign that more exists. The next page should be requested automatically in that case. The current behaviour after an error should stay: a failed page still waits for the user's next scroll.

Today the only trigger for a page request is `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, no page request is running and `loader.hasMore()` is true, it compares `lastVisibleIndex` with `adapter.getCount()`. Only then does it set `loadingMore`, show the footer and call `loader.load()`. `lastVisibleIndex` comes from `onScroll` as `firstVisibleItem + visibleItemCount - 1`. Because the footer is not counted by the adapter, the comparison holds only while the footer row is on screen.

The weakness is that the whole check waits on a scroll gesture ending. Take a first page of 6 audios on a screen that fits 9 rows. The audios sit at positions 0 to 5 and the footer at 6. After layout, `onScroll` reports first visible 0 and 7 visible, so `lastVisibleIndex` is 6, and 6 ≥ 6 already says "load more". But a list that fits on screen cannot really scroll, so there is usually no gesture that ends in an idle state, and nothing asks for page two. The same happens on a tall screen after any page that leaves the footer in view.

The fix is to run the same check once a page has arrived and the list has laid out its new rows. I first pull the body of the scroll handler into one private method that does the whole decision: no running request, an adapter, `loader.hasMore()`, and the footer on screen. The scroll listener then just calls it on `SCROLL_STATE_IDLE`. That keeps a single definition of when a page is requested, and both triggers share the `loadingMore` guard, so they can never start two requests at once.

In `onListResult`, when the loader has more, I schedule that method with `listView.post`. It cannot run inline. The new rows are probably set through `onListLoaded` and `adapter.setData`, which asks the list for a layout, and until that layout runs `lastVisibleIndex` still reflects the old rows. A runnable posted to the view's queue after the layout request runs after the next traversal, and the list calls `onScroll` at the end of its layout, so by then `lastVisibleIndex` matches what is on screen. I could instead read `getLastVisiblePosition()`, but that would give two sources of truth for the same question, and the field is already kept current by the listener. I still need to check that `onListLoaded` really comes before `onListResult` in the loader. If it does not, the posted check still runs after layout and should see the new count.

There are edge cases. A page that brings zero audios must not chain another request. Otherwise a loader that keeps saying it has more while returning nothing would spin through requests with no user action. So the posted check is only scheduled when `listResult.getCount() > 0`. `onListError` schedules nothing, so a failed page still waits for the next idle scroll at the end, as its comment says, and there is no retry loop. On the last page `hasMore()` is false, the footer goes `GONE`, and nothing is posted. The runnable may also fire after `close()` has removed the fragment and `onDestroyView` has released the loader. It checks `getView()` first, so it does nothing once the view is gone.

Now the examples under the new lines. With 6 audios and 9 rows of room, the posted check sees `lastVisibleIndex` 6 against a count of 6. It sets `loadingMore`, shows the footer and requests page two without any touch. If page two brings 6 more, the count is 12. If the screen now shows first visible 4 with 9 visible, the index is 12, and 12 ≥ 12 requests page three. Once the footer leaves the screen, say first visible 3 and 9 visible giving 11 against 12, the posted check does nothing and paging goes back to waiting for scrolls. With 20 audios and the footer off screen, nothing changes from today.

Only the private field comment needs updating, to say that `onScroll` also runs after layout. The traced example moves with the check into the new method. Callers see no new public surface, and `close()`, `playItem` and the subclasses' `createAdapter`, `createLoader` and `isAutoLoad` stay as they are.

A test should pin down four cases. A first page shorter than the screen with `hasMore()` true produces a second `load()` with no scroll events. A page that pushes the footer off screen produces none. An empty page produces none. A page error produces no automatic request, and the next idle scroll with the footer visible still does.

@@ -42,7 +42,8 @@
     protected ListLoader loader;
 
     /**
-     * Position of the last row on screen, counting the footer, updated by onScroll.
+     * Position of the last row on screen, counting the footer, updated by onScroll, which the
+     * list also calls after it lays out new rows.
      */
     private int lastVisibleIndex;
     /**
@@ -173,6 +174,19 @@
         // scroll can reach it; on the last page it goes GONE.
         if (loader.hasMore()) {
             footerView.setVisibility(View.INVISIBLE);
+            // A page that leaves the footer on screen gives the user nothing to scroll, so the
+            // next page is asked for once the list has laid out the new rows. An empty page does
+            // not chain another request.
+            if (listResult.getCount() > 0) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            loadMoreIfFooterShown();
+                        }
+                    }
+                });
+            }
         } else {
             footerView.setVisibility(View.GONE);
         }
@@ -222,6 +236,24 @@
         loader.release();
     }
 
+    /**
+     * Requests the next page when the footer row is on screen, the loader has more and no page
+     * request is running. Called when a scroll comes to rest and after each page is laid out.
+     */
+    private void loadMoreIfFooterShown() {
+        // Only one page request at a time: while loadingMore is set, nothing starts.
+        if (!loadingMore && adapter != null && loader.hasMore()) {
+            // The footer is not counted by the adapter, so this holds only when the footer is on
+            // screen. Traced with 20 audios: first visible 12 and 9 visible give 12 + 9 - 1 = 20,
+            // and 20 ≥ 20 loads the next page.
+            if (lastVisibleIndex >= adapter.getCount()) {
+                loadingMore = true;
+                footerView.setVisibility(View.VISIBLE);
+                loader.load();
+            }
+        }
+    }
+
     public abstract AudioAdapter createAdapter();
     public abstract ListLoader createLoader();
     public abstract boolean isAutoLoad();
@@ -230,26 +262,8 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            // Only one page request at a time: while loadingMore is set, scroll events start
-            // nothing.
-            if (!loadingMore) {
-
-                if (loader.hasMore()) {
-                    if (scrollState == SCROLL_STATE_IDLE) {
-
-                        if (adapter != null) {
-                            // The footer is not counted by the adapter, so this holds only when
-                            // the footer is on screen. Traced with 20 audios: first visible 12 and
-                            // 9 visible give 12 + 9 - 1 = 20, and 20 ≥ 20 loads the next page.
-                            if (lastVisibleIndex >= adapter.getCount()) {
-                                loadingMore = true;
-                                footerView.setVisibility(View.VISIBLE);
-                                loader.load();
-                            }
-                        }
-                    }
-                }
+            if (scrollState == SCROLL_STATE_IDLE) {
+                loadMoreIfFooterShown();
             }
         }
 
